The click listener for the main screen picks its behaviour from a bare integer. Callers pass 0, 1, 2 or 3 and have to know from a header comment that these mean hide sheet, expand sheet, open account and new task. The 6, 160 and 500 inside the branches are unnamed too. The sheet lookup is copied into three branches and the binding lookup into two places. The action values should get public names that callers can use, and the repeated lookups should be shared. Existing callers that pass plain numbers must keep working exactly as they do now.

Today `onClick` copies `this.action` and `this.fragment` into locals and switches on the integer with cases 0, 1 and 2 and a `default`. Every branch starts with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The first three branches each read `fragment.bottomSheetBehavior`, pass it to `checkNotNull` and call `setState` with a state constant. The default branch opens the new-task screen. Inside it, two blocks read `fragment.binding` and call `throwUninitializedPropertyAccessException("binding")` when it is null: one to get the FAB and one to get the pager's current item.

The main cost is that the action value has no name. MainFragment builds four listeners with the literals 0, 1, 2 and 3. The only place that maps those numbers to behaviour is the header comment and the switch itself. Someone reading the scrim's listener setup sees `new MainFragmentClickListener(this, 0)` and has to open this class to learn that it hides the sheet. The value 3 has no case at all and only lands in `default`, so "new task" is a meaning nobody ever names. The numbers inside the branches are the same kind of problem: the 6 handed to `MainFragmentAction`, the 160 ms delay and the transition code 500. Only the 6 and the 500 are explained in comments.

I want public constants for the four action values the fragment uses: `ACTION_HIDE_SHEET` = 0, `ACTION_EXPAND_SHEET` = 1, `ACTION_OPEN_ACCOUNT` = 2 and `ACTION_NEW_TASK` = 3. They are `static final int` fields set from literals, so they are compile-time constants and can be `case` labels. The existing calls in MainFragment still compile and still behave the same, because the constants hold exactly the literals passed today. The fragment can move to the names later without needing this class to change again. The constructor signature and the public `action` and `fragment` fields stay as they are.

The internal numbers become private constants: `ACCOUNT_FLOW_ACTION` = 6, `ACCOUNT_FLOW_DELAY_MS` = 160L and `NEW_TASK_TRANSITION` = 500. They are private because nothing outside should depend on them. The comment about 500 versus 502 belongs with the transition constant. The comment explaining why 6 falls through to the account branch of `MainFragmentAction` stays at the call site, where it still describes the call correctly.

For the repeated sheet code I will add a private static `setSheetState(MainFragment, int)`. It reads `bottomSheetBehavior`, runs `checkNotNull` on it and calls `setState`. The three branches then each become one call, plus the post in the account branch. The comment saying `checkNotNull` throws when the behaviour is unset moves into the helper, because "here and in the next two branches" would no longer be true. For the binding I will add `requireBinding(MainFragment)`. It keeps the null check, the `throwUninitializedPropertyAccessException("binding")` call and the `throw null` that follows it, and returns the binding. A missing binding then raises the same exception with the same property name as before.

One option I considered is moving the whole new-task path into its own method. It is the longest branch, and pulling it out would leave the switch very short. But the body would have to be re-indented line by line and moved, which roughly doubles the amount of rewritten code and gains little over the helpers. I will keep the new-task code where it is and only replace its two binding blocks and its transition literal.

I also considered switching on an enum instead of int constants. That would break the existing `(MainFragment, int)` constructor and the public `int action` field, which other code may read. Int constants keep both intact.

The order of checks has to stay exactly the same, because each check can throw and which one throws first is observable. `checkNotNullParameter` ran first in every branch, so running it once before the switch is equivalent. In the new-task path the old order was: `applyTransition`, the binding check for the FAB, `getString`, `checkNotNull` on `pagerAdapter`, then the second binding check. I keep that order by calling `requireBinding` twice, once where `fabBinding` was read and once where `pagerBinding` was read. I do not read it once and reuse it, so that the point where a null binding throws does not move ahead of the pager adapter check.

Two worked cases. With action 1 and a set `bottomSheetBehavior`, the current code passes the null checks and calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. The new code matches `ACTION_EXPAND_SHEET` and makes the same `setState` call through the helper. With action 2, both versions hide the sheet and post `new MainFragmentAction(fragment, 6)` on the main looper after 160 ms. The new code just reads those values from `ACCOUNT_FLOW_ACTION` and `ACCOUNT_FLOW_DELAY_MS`.

The `default` label stays, so an unexpected value such as 7 still opens the new-task screen exactly as 3 does. I am not turning unknown values into an error. That would change what a caller passing something odd gets today, and the task does not ask for it. The header comment will say that `ACTION_NEW_TASK` and any other value both take that path.

The example in the pager comment still holds. When the pager's current item is 2, the bundle gets the list id of the adapter's entry at position 2 under "extra_list_id". Only the source of that index changes: it is now stored in a local `currentPage` taken from `requireBinding(fragment).viewPager.getCurrentItem()`.

Tests should pin down four things. The four public constants equal 0, 1, 2 and 3. Constructing with each constant produces the same sheet state, or the same navigation, as constructing with the matching literal. A value outside the named set still reaches the new-task navigation. And with `binding` null, the new-task click still throws the uninitialized-property exception naming "binding" after the transition has been applied. A check that the account path still posts action 6 with a 160 ms delay would also catch any mistake in the private constants.

@@ -1,7 +1,9 @@
 /*
  * Routes MainFragment clicks through one listener class, with the action value fixed at
- * construction. Action 0 hides the bottom sheet and 1 expands it. Action 2 hides it and posts
- * MainFragmentAction 6 (the account or sign-in flow) 160 ms later. Any other value opens the
+ * construction and named by the ACTION_ constants below. ACTION_HIDE_SHEET (0) hides the bottom
+ * sheet and ACTION_EXPAND_SHEET (1) expands it. ACTION_OPEN_ACCOUNT (2) hides it and posts
+ * MainFragmentAction 6 (the account or sign-in flow) 160 ms later. ACTION_NEW_TASK (3), like any
+ * other value, opens the
  * new-task screen with the FAB as a shared element and the list id of the page currently shown in
  * the pager.
  */
@@ -30,6 +32,20 @@
 
 // Click handlers for MainFragment; action selects which one runs.
 public final class MainFragmentClickListener implements View.OnClickListener {
+    // Action values accepted by the constructor.
+    public static final int ACTION_HIDE_SHEET = 0;
+    public static final int ACTION_EXPAND_SHEET = 1;
+    public static final int ACTION_OPEN_ACCOUNT = 2;
+    public static final int ACTION_NEW_TASK = 3;
+
+    // MainFragmentAction value for the account or sign-in flow, and how long after hiding the
+    // sheet it is posted.
+    private static final int ACCOUNT_FLOW_ACTION = 6;
+    private static final long ACCOUNT_FLOW_DELAY_MS = 160L;
+    // The new-task path applies transition code 500, unlike the 502 used before the pro screen
+    // and the manage-lists reveal.
+    private static final int NEW_TASK_TRANSITION = 500;
+
     public final int action;
     public final MainFragment fragment;
 
@@ -40,44 +56,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
         MainFragment fragment = this.fragment;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BottomSheetBehavior sheetToHide = fragment.bottomSheetBehavior;
-                // checkNotNull throws if bottomSheetBehavior has not been set, here and in the
-                // next two branches.
-                Intrinsics.checkNotNull(sheetToHide);
-                sheetToHide.setState(BottomSheetBehavior.STATE_HIDDEN);
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.action) {
+            case ACTION_HIDE_SHEET:
+                setSheetState(fragment, BottomSheetBehavior.STATE_HIDDEN);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BottomSheetBehavior sheetToExpand = fragment.bottomSheetBehavior;
-                Intrinsics.checkNotNull(sheetToExpand);
-                sheetToExpand.setState(BottomSheetBehavior.STATE_EXPANDED);
+            case ACTION_EXPAND_SHEET:
+                setSheetState(fragment, BottomSheetBehavior.STATE_EXPANDED);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BottomSheetBehavior sheetBeforeAccount = fragment.bottomSheetBehavior;
-                Intrinsics.checkNotNull(sheetBeforeAccount);
-                sheetBeforeAccount.setState(BottomSheetBehavior.STATE_HIDDEN);
+            case ACTION_OPEN_ACCOUNT:
+                setSheetState(fragment, BottomSheetBehavior.STATE_HIDDEN);
                 // Action 6 has no case of its own in MainFragmentAction, so it runs that class's
                 // default account or sign-in branch.
-                new Handler(Looper.getMainLooper()).postDelayed(new MainFragmentAction(fragment, 6), 160L);
+                new Handler(Looper.getMainLooper()).postDelayed(new MainFragmentAction(fragment, ACCOUNT_FLOW_ACTION), ACCOUNT_FLOW_DELAY_MS);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The new-task path applies transition code 500, unlike the 502 used before the
-                // pro screen and the manage-lists reveal.
-                fragment.applyTransition(500);
+                // ACTION_NEW_TASK and any unrecognised value open the new-task screen.
+                fragment.applyTransition(NEW_TASK_TRANSITION);
                 LinkedHashMap sharedElements = new LinkedHashMap();
-                FragmentMainBinding fabBinding = fragment.binding;
-                if (fabBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FloatingActionButton fab = fabBinding.fab;
+                FloatingActionButton fab = requireBinding(fragment).fab;
                 Intrinsics.checkNotNullExpressionValue(fab, "fab");
                 String transitionName = fragment.getString(R.string.shared_transition_fab);
                 Intrinsics.checkNotNullExpressionValue(transitionName, "getString(...)");
@@ -88,14 +86,10 @@
                 Bundle bundle = new Bundle();
                 TaskListPagerAdapter taskListPagerAdapter = fragment.pagerAdapter;
                 Intrinsics.checkNotNull(taskListPagerAdapter);
-                FragmentMainBinding pagerBinding = fragment.binding;
-                if (pagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                int currentPage = requireBinding(fragment).viewPager.getCurrentItem();
                 // The pager's current item indexes the adapter. For example, page 2 puts the id of
                 // the adapter's list at position 2 under "extra_list_id".
-                bundle.putString("extra_list_id", taskListPagerAdapter.getTaskList(pagerBinding.viewPager.getCurrentItem()).getListId());
+                bundle.putString("extra_list_id", taskListPagerAdapter.getTaskList(currentPage).getListId());
                 AppHelpers.navigateSafely(NavHostFragment.findNavController(fragment), R.id.mainFragment, R.id.action_mainFragment_to_newTaskFragment, bundle, extras);
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -105,4 +99,22 @@
                 return;
         }
     }
+
+    // Moves the fragment's bottom sheet to the given state. checkNotNull throws if
+    // bottomSheetBehavior has not been set.
+    private static void setSheetState(MainFragment fragment, int state) {
+        BottomSheetBehavior sheet = fragment.bottomSheetBehavior;
+        Intrinsics.checkNotNull(sheet);
+        sheet.setState(state);
+    }
+
+    // Returns the fragment's binding, throwing the uninitialized-property error if it is unset.
+    private static FragmentMainBinding requireBinding(MainFragment fragment) {
+        FragmentMainBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
